The ad pager on the home tab turns every six seconds no matter what else is happening. If the user has a finger on it, a timed tick can snatch the page away in the middle of a swipe. When the screen goes to the background, or the tab is hidden, the timer keeps firing and keeps moving a pager nobody can see.

The rotation should hold while the user is dragging and start again, a full interval later, once the pager comes to rest. It should also stop while the home tab is paused or hidden and pick up again when it comes back.

Today the rotation is one self-rescheduling chain. `initAd` clears any earlier message 0 and posts a new one with a 6000 ms delay. Each time `mHandlerex` handles message 0, it checks only `isfinish`. It increments `currTab` and, if there is at least one ad, wraps it by `mAdList.size()`, calls `mViewPager.setCurrentItem(currTab)` and posts itself again. Nothing else in the fragment ever touches that chain. `onPause` and `onStop` only call super, `onPageScrollStateChanged` is empty, and `onDestroy` only sets the flag, so an already queued tick still arrives once.

That causes two problems. The first is a tick that lands while the user is dragging the pager. The handler does not know a drag is in progress, so it calls `setCurrentItem` with the next index and the page jumps under the finger. `onPageSelected` keeps `currTab` in step with finished swipes, but it does nothing about a swipe that is still under way. The second is a fragment that is not on screen. After `onPause` the handler keeps posting every 6000 ms, so the pager keeps advancing in the background and wakes the main thread for no visible reason. When the user comes back, the page shown is wherever the chain happened to stop, not the one they left.

Take three ads with `currTab` at 1. The user starts swiping back toward page 0 about 5.9 seconds after the last tick. Under the present lines the tick fires mid-drag, `currTab` becomes 2, and `setCurrentItem(2)` pulls the pager forward against the gesture. Under the new lines, `SCROLL_STATE_DRAGGING` sets a dragging flag and removes the queued message, so nothing fires. When the user lets go on page 0, `onPageSelected` sets `currTab` to 0. When the pager reaches `SCROLL_STATE_IDLE`, the rotation restarts, and 6000 ms later it moves to page 1.

Now take the same three ads and send the app to the background for a minute. Today roughly ten ticks run, and the pager lands on whatever index that many steps produces. With the change, `onPause` removes message 0 and marks the fragment paused, so the pager stays on the page the user left. `onResume` schedules a fresh tick a full interval away.

I want a single rule for "may the pager turn now". It combines the existing `isfinish` with three new conditions: the fragment is resumed, no user drag is under way, and `isHidden()` is false. Both the handler's tick and the code that starts a chain use that rule. The handler keeps its shape: it checks the rule where it checked `isfinish` alone, then increments `currTab` and reschedules only when there are ads, exactly as before. A stop helper simply removes message 0. A start helper removes message 0 and posts a new one only when the rule allows and `mAdList` is not empty. Because the start helper always clears first, there is never more than one chain, whatever order the lifecycle and drag callbacks arrive in.

I considered leaving the chain running and having the handler skip and reschedule while paused or dragging. That keeps the main thread waking every six seconds in the background, which is part of the problem. It also means the first tick after a drag can come at any moment up to six seconds later, not a full interval after the user let go. Removing the message and posting it again from the event that ends the pause is cheaper, and it gives the user a predictable full interval on the page they chose.

The drag handling has to be careful with `SCROLL_STATE_IDLE`. A timed `setCurrentItem` also animates, so the pager goes through SETTLING and IDLE after every tick too. If IDLE always restarted the chain, each tick would clear and repost the next tick a few hundred milliseconds later. That stretches the interval a little and, worse, mixes up two sources of scheduling. So only DRAGGING sets the flag, and IDLE restarts the chain only when the flag is set, clearing it at the same time. The settle after a timed move finds the flag false and leaves the running chain alone.

For pausing, the paused flag starts true, because a fragment is not resumed until `onResume` runs. `onResume` clears it and calls the start helper after `changeSkin()`. `onPause` sets it, clears the dragging flag and stops the chain. Clearing the dragging flag there matters: if the fragment pauses in the middle of a swipe, the IDLE that follows might never come, and without the reset a stuck flag would block rotation after the user returns. The order between `initAd` and `onResume` then stops mattering. If the ads arrive while the fragment is paused, the start helper sees the flag and does nothing, and `onResume` starts the chain later. If they arrive while it is resumed, the chain starts at once.

Being hidden is a separate case from being paused. A fragment hidden through a transaction stays resumed, and `onPause` is not called. `MainActivity` creates this fragment directly, and it probably switches tabs by showing and hiding fragments, so I also override `onHiddenChanged`. It stops the chain when the fragment is hidden and calls the start helper when it is shown. The rule reads `isHidden()` directly instead of keeping its own copy, so nothing can drift out of step with the framework's state.

In `initAd`, the explicit remove-and-post becomes a call to the start helper, and its comment now says the rotation waits for `onResume` or `onHiddenChanged` if the fragment is paused or hidden when the ads land. The handler's example comment stays; only its last sentence changes, to say which path restarts a chain that ended. I also give the 6000 ms a named constant, because the handler and the start helper both need it and they must agree.

`onDestroy` now stops the chain as well as setting `isfinish`. The comment that says a queued tick still arrives would become false, so it changes to say the queued tick is dropped and the flag keeps any later start from scheduling. The same correction goes into the class header, which currently says the loop stops at its next tick. The header also gains a mention of the drag hold.

One small difference is visible if nobody is looking for it. With an empty ad list, `initAd` used to post one tick, which only bumped `currTab` to 1 without moving anything. Now it posts nothing, so `currTab` stays 0. No page ever shows that value, and the next `initAd` still calls `setCurrentItem(0)`, so I accept it. The single-ad case keeps rotating on its no-op schedule exactly as before, since the start helper only requires the list to be non-empty.

The fragment's outward surface does not change. `btnClicked`, `initView`, `initMenu` and the public fields keep their names. `MainActivity` still constructs it with no arguments, and a test that finds it with `instanceof` and reads `getView()` sees the same view.

A test should pin down the following. After `onPause`, `mHandlerex` has no message 0. After `onResume` with loaded ads, it has exactly one. A DRAGGING state clears it and a following IDLE brings it back. An IDLE without a preceding drag leaves a queued tick untouched. Hiding and showing the fragment behaves like pausing and resuming. Finally, after `onDestroy` nothing is queued, and a later start does not queue anything either.

@@ -2,9 +2,11 @@
  * Home tab with a grid of four tiles, a shop button and an ad pager that turns on its own.
  * initView fills the grid, then starts a background thread whose run fetches the ad result through
  * DataHelper.getAd. On success, initAd parses the ads and sets up the pager on the UI thread, then
- * starts a Handler loop that advances currTab. The page-change listener keeps currTab in step with
- * manual swipes, and onDestroy sets isfinish so the loop stops at its next tick. Grid taps need a
- * login and otherwise open the login screen.
+ * starts a Handler loop that advances currTab while the fragment is resumed, shown and not being
+ * dragged. The page-change listener keeps currTab in step with manual swipes and holds the loop
+ * during a drag; onPause and hiding stop it, onResume and showing start it again, and onDestroy
+ * sets isfinish and drops the queued tick. Grid taps need a login and otherwise open the login
+ * screen.
  */
 package quavaren.so.account.android.Fragment;
 
@@ -64,21 +66,25 @@
 
 	HomeMenuAdapter adapter = null;
 
-	// Rotates the ad pager every 6 seconds until the fragment is destroyed
+	// Delay between two automatic page turns of the ad pager, in milliseconds
+	private static final long AD_ROTATE_DELAY = 6000;
+
+	// Rotates the ad pager every AD_ROTATE_DELAY ms while the fragment is resumed, shown and not
+	// being dragged, until the fragment is destroyed
 	private Handler mHandlerex = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (!isfinish) {
+				if (isRotationAllowed()) {
 					// Example: with 3 ads and currTab at 2, currTab becomes 3, then 3 % 3 = 0, so
 					// the pager wraps to the first ad. With no ads the tick neither moves the
-					// pager nor reschedules, so the loop ends until initAd starts it again.
+					// pager nor reschedules, so the loop ends until startAdRotation runs again.
 					currTab++;
 					if(mAdList.size()>0){
 						currTab %= mAdList.size();
 						mViewPager.setCurrentItem(currTab);
-						mHandlerex.sendEmptyMessageDelayed(0, 6000);
+						mHandlerex.sendEmptyMessageDelayed(0, AD_ROTATE_DELAY);
 					}
 				}
 
@@ -95,6 +101,17 @@
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the pager holds the rotation so a tick cannot pull the page away
+			// mid-swipe. Only the end of a user drag restarts it; the settle after a timed
+			// setCurrentItem also ends in IDLE but finds mUserDragging false and leaves the
+			// running chain alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				stopAdRotation();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				mUserDragging = false;
+				startAdRotation();
+			}
 		}
 
 		@Override
@@ -231,10 +248,10 @@
 				mViewPager.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 				mViewPager.setCurrentItem(0);
-				// Starts the rotation, replacing the chain of an earlier view. After this, each tick
-				// reschedules the next one itself.
-				mHandlerex.removeMessages(0);
-				mHandlerex.sendEmptyMessageDelayed(0, 6000);
+				// Starts the rotation, replacing the chain of an earlier view, unless the fragment
+				// is paused or hidden now; onResume or onHiddenChanged starts it then. After this,
+				// each tick reschedules the next one itself.
+				startAdRotation();
 			}
 		});
 	}
@@ -344,11 +361,31 @@
 		super.onResume();
 
 		changeSkin();
+		// Back in the foreground: the next turn comes a full interval from now.
+		mPaused = false;
+		startAdRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pager in the background does not turn. A drag cut short by the pause may never
+		// report IDLE, so its flag is cleared here and onResume restarts the chain instead.
+		mPaused = true;
+		mUserDragging = false;
+		stopAdRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab hidden by a transaction stays resumed, so hiding and showing are handled apart
+		// from onPause and onResume.
+		if (hidden) {
+			stopAdRotation();
+		} else {
+			startAdRotation();
+		}
 	}
 
 	@Override
@@ -373,11 +410,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregister();
-		// A tick already queued still arrives, but once it sees the flag it neither moves the
-		// pager nor schedules another.
+		// The queued tick is dropped, and the flag keeps any later start from scheduling another.
 		isfinish = true;
+		stopAdRotation();
 	}
 
 	boolean isfinish = false;
+	// True from creation until onResume and again from onPause.
+	boolean mPaused = true;
+	// True between the start of a user drag on the ad pager and its return to rest.
+	boolean mUserDragging = false;
+
+	/**
+	 * The one rule for whether the ad pager may turn now, read by every tick and every start.
+	 */
+	private boolean isRotationAllowed() {
+		return !isfinish && !mPaused && !mUserDragging && !isHidden();
+	}
+
+	/**
+	 * Drops any queued tick and, if rotation is allowed and ads are loaded, schedules a fresh one a
+	 * full interval away, so there is never more than one chain.
+	 */
+	private void startAdRotation() {
+		mHandlerex.removeMessages(0);
+		if (isRotationAllowed() && mAdList.size() > 0) {
+			mHandlerex.sendEmptyMessageDelayed(0, AD_ROTATE_DELAY);
+		}
+	}
+
+	private void stopAdRotation() {
+		mHandlerex.removeMessages(0);
+	}
 
 }
